The literal tests never look at the enumeration choice fields as a set. A choice field that no enumerated option offers, or a choice that an option offers but the class does not expose as a field, goes unnoticed. Two choices of one option can share a value, and two options can share a name, without any assertion failing, because the choice values are only gathered to check the default. These are exactly the mistakes that hand-edited literal classes pick up. Each of them should fail the tests and name the field involved.

The test class reads every public field of MBI_SAPBW by reflection through fieldsOf. That helper keeps only fields whose declared type is exactly the requested class and keys them by field name. Two kinds are checked today: BridgeOptionLiteral and MessageLiteral. The third kind of literal the class obviously declares, BridgeEnumerationLiteral, appears only as a few hand-picked references: BP_LANGUAGE_ENUM_DE and the four BP_TECH_NAME_ENUM_* fields. Nothing looks at all the choice fields together.

In optionsCarryTheirTextsChoicesAndDefaults, the enumerated branch builds a HashSet of choice values and uses it for one thing only: checking that the default is among them. The return value of values.add is thrown away. If two choices of BP_TECH_NAME both carried the value "KTX", the set would silently hold one entry. The default check would still pass and so would the whole test, even though a user could no longer tell the two choices apart by value. Turning that add into an assertion sharpens the check at no extra cost. I put the field name and the duplicated value in the failure message so it says which option and which value clash.

The same loop checks that each option name is non-empty but never that the names are distinct. Option names are what a user types to set an option. If two fields shared a name, one of them could never be reached. The messages test already shows the pattern for this, asserting Set.add for each message id, so I reuse it here with a names set declared next to the size check of 14. The map still holds fourteen entries, keyed by field name, so the new set does not disturb the count.

While looping over the choices of an enumerated option, I also check that each choice has a non-empty text. The one choice text checked today is "German" for BP_LANGUAGE_ENUM_DE. Every other choice could have an empty label. Plain options are already checked for a non-empty description, and the choices deserve the same check.

The larger gap is the link between choice fields and options. A choice declared as a public field but left out of any enumeration is dead weight that a caller might still pass. A choice inside an enumeration but not exposed as a field cannot be referenced from code the way BP_TECH_NAME_ENUM_KEY is. Both directions matter, so the new test checks both. Every BridgeEnumerationLiteral field must be offered by some enumerated option, and every choice of every enumerated option must be one of those fields.

To support that, I add a second private helper next to fieldsOf. It walks the BridgeOptionLiteral fields, takes the ENUMERATED ones and maps each of their choices to the name of the option field that offers it. The existing comment already relies on BridgeEnumerationLiteral not overriding equals, so a HashMap keyed by choice compares instances. That is what I want: a field holding an equal-looking but separate object is not the choice the option hands out. The map values give a readable failure message and let the test pin down specific pairings.

I considered doing the lookup inside the new test instead of a helper. I also considered building it from the two known enumerations by hand, BP_LANGUAGE_ENUM and BP_TECH_NAME. Naming them by hand defeats the point, because a third enumerated option added later would be skipped. Reflecting over the options the way fieldsOf already does keeps the test correct as the class grows. The helper also keeps the new test method short.

The new test first gathers the choice fields with fieldsOf(BridgeEnumerationLiteral.class). For each one it asserts a non-empty value, a non-empty text, and membership in the choice map. It then copies the field values into a HashSet, which again means instance identity, and asserts that every key of the choice map is in that set. The failure message is the option field name plus the choice value.

After that it pins three facts. BP_LANGUAGE_ENUM_DE is offered by BP_LANGUAGE. BP_TECH_NAME_ENUM_KEY is offered by BP_TECH_NAME. The value of BP_LANGUAGE_ENUM_DE is "DE". The last check matters because the existing test asserts the default of BP_LANGUAGE is "DE" and separately that BP_LANGUAGE_ENUM_DE is "German". Tying the value to the field is what makes the default really the German choice.

Take an example. Suppose someone adds a public choice field for a new language but forgets to put it into BP_LANGUAGE_ENUM. Under the present tests nothing reads that field, so everything passes. The count of 21 literals in BP_LANGUAGE_ENUM still holds because the enumeration itself is unchanged. Under the new test, that field is not a key of the choice map, so assertTrue fails with the field's name.

The reverse case works the same way. Suppose a fifth literal goes into BP_TECH_NAME's enumeration without its own field. The existing list comparison on techNames would already fail, since it names exactly four instances. For BP_LANGUAGE, though, only the count of 21 guards the list. If a literal were swapped rather than added, the count would stay 21 and pass. The new check fails with "BP_LANGUAGE" and the choice's value.

There are some edge cases. Because fieldsOf matches exact declared types, a choice field declared as a subclass of BridgeEnumerationLiteral or as Object would still be skipped. That limit exists for all three kinds and I leave it alone. BP_LANGUAGE_ENUM itself is an enumeration, not an enumeration literal, so it does not show up among the choice fields. If two options ever shared one enumeration instance, the map would keep only the last option name for each choice. Membership would still hold, and only the pinned pairings would need revisiting.

No counts, defaults or order checks are loosened. The default-in-values assertion now runs after the values set is built under the stricter rule, so its meaning is unchanged. The header comment lists what the tests assert, so it has to mention unique option names, unique choice values, and choice fields matching the options that offer them. No imports are needed: Map, HashMap, Set and HashSet are already imported, and the helper uses only fieldsOf and the accessors the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks MBI_SAPBW's literals by collecting its public fields by reflection and grouping them by
  * declared type. It then asserts counts, non-empty texts, defaults, the order of enumeration
- * choices, and message ids that are unique and well formed. Each test reads the static fields on
- * its own, and no state is shared between tests.
+ * choices, option names and choice values that are unique, enumeration choice fields that match
+ * the choices their options offer, and message ids that are unique and well formed. Each test
+ * reads the static fields on its own, and no state is shared between tests.
  */
 package MITI.messages.MIRSapJCo;
 
@@ -51,6 +52,27 @@
     return found;
   }
 
+  /**
+   * Maps every choice of every enumerated option to the name of the option field offering it;
+   * BridgeEnumerationLiteral does not override equals, so the keys are the choice instances
+   * themselves.
+   */
+  private static Map<BridgeEnumerationLiteral, String> choicesOfEnumeratedOptions() throws IllegalAccessException
+  {
+    Map<BridgeEnumerationLiteral, String> choices = new HashMap<BridgeEnumerationLiteral, String>();
+    for (Map.Entry<String, BridgeOptionLiteral> entry : fieldsOf(BridgeOptionLiteral.class).entrySet())
+    {
+      if (entry.getValue().getType() == BridgeOptionType.ENUMERATED)
+      {
+        for (BridgeEnumerationLiteral choice : entry.getValue().getEnumeration().getLiterals())
+        {
+          choices.put(choice, entry.getKey());
+        }
+      }
+    }
+    return choices;
+  }
+
   @Test
   public void prefixIsSapBwImport()
   {
@@ -62,18 +84,24 @@
   {
     Map<String, BridgeOptionLiteral> options = fieldsOf(BridgeOptionLiteral.class);
     assertEquals(14, options.size());
+    Set<String> names = new HashSet<String>();
     for (Map.Entry<String, BridgeOptionLiteral> entry : options.entrySet())
     {
       BridgeOptionLiteral option = entry.getValue();
       String field = entry.getKey();
       assertFalse(field, option.getName().isEmpty());
+      // Option names are what users type, so a second field reusing a name fails here.
+      assertTrue(field, names.add(option.getName()));
       assertFalse(field, option.getDescription().isEmpty());
       if (option.getType() == BridgeOptionType.ENUMERATED)
       {
         Set<String> values = new HashSet<String>();
         for (BridgeEnumerationLiteral choice : option.getEnumeration().getLiterals())
         {
-          values.add(choice.getValue());
+          assertFalse(field, choice.getText().isEmpty());
+          // Set.add returns false for a value already offered, so two choices of one option
+          // sharing a value fail here.
+          assertTrue(field + " " + choice.getValue(), values.add(choice.getValue()));
         }
         // An enumerated option's default must be one of its own choice values.
         assertTrue(field, values.contains(option.getDefaultValue()));
@@ -98,6 +126,32 @@
         MBI_SAPBW.BP_TECH_NAME_ENUM_TEXT_UND_KEY, MBI_SAPBW.BP_TECH_NAME_ENUM_KEY), techNames);
     assertEquals("KTX", MBI_SAPBW.BP_TECH_NAME.getDefaultValue());
     assertEquals(".", MBI_SAPBW.BP_DIRECTORY.getDefaultValue());
+  }
+
+  @Test
+  public void enumerationChoicesAreExposedAndOffered() throws IllegalAccessException
+  {
+    Map<String, BridgeEnumerationLiteral> literals = fieldsOf(BridgeEnumerationLiteral.class);
+    Map<BridgeEnumerationLiteral, String> choices = choicesOfEnumeratedOptions();
+    for (Map.Entry<String, BridgeEnumerationLiteral> entry : literals.entrySet())
+    {
+      BridgeEnumerationLiteral literal = entry.getValue();
+      String field = entry.getKey();
+      assertFalse(field, literal.getValue().isEmpty());
+      assertFalse(field, literal.getText().isEmpty());
+      // A choice field that no enumerated option offers can never be picked.
+      assertTrue(field, choices.containsKey(literal));
+    }
+    // Every choice an option offers must be reachable as a field of its own; the message names
+    // the option and the value of the missing choice.
+    Set<BridgeEnumerationLiteral> exposed = new HashSet<BridgeEnumerationLiteral>(literals.values());
+    for (Map.Entry<BridgeEnumerationLiteral, String> entry : choices.entrySet())
+    {
+      assertTrue(entry.getValue() + " " + entry.getKey().getValue(), exposed.contains(entry.getKey()));
+    }
+    assertEquals("BP_LANGUAGE", choices.get(MBI_SAPBW.BP_LANGUAGE_ENUM_DE));
+    assertEquals("BP_TECH_NAME", choices.get(MBI_SAPBW.BP_TECH_NAME_ENUM_KEY));
+    assertEquals("DE", MBI_SAPBW.BP_LANGUAGE_ENUM_DE.getValue());
   }
 
   @Test
